When a flight's seat booking deadline cannot be formatted, the flight card still shows both of its "book before" texts, the one for booking seats and the one for upgrading them, with a gap where the date should be. A sentence that names a deadline but leaves it out looks broken and tells the traveller nothing. In that case a text that needs the date should be empty. A localized text that never mentions a date should still appear as it is. Texts for a deadline that does format, and the raw deadline value, must not change.

`SeatingModel.toSeating` builds two sentences that carry the seating deadline: the "before" text for booking seats and the "before" text for upgrading them. Each one fetches a localized template and replaces `flight_card_book_seating_date_placeholder` with the result of `DateUtil.formatDate` for `bookBeforeDateTime`. When `formatDate` returns null, the `?: ""` fallback supplies an empty replacement. The placeholder disappears, but the words around it stay.

The cause is where the fallback sits. It applies to the date and not to the sentence, so the code treats a missing date as a date that happens to be empty. That default is reasonable for a field that contains only a date, because an empty field then says that nothing is known. It is wrong for a fragment inside a sentence, because the sentence only makes sense with the fragment in it.

As an example, suppose the template reads "Book your seats before X", where X stands for the placeholder. If `formatDate` gives "12 May 10:00", the present lines produce "Book your seats before 12 May 10:00", and the new lines produce the same. If `formatDate` returns null, the present lines produce "Book your seats before " with a trailing space and no date, while the new lines produce an empty string. The upgrade text goes through the same steps with its own template and changes in the same way.

The decision has to be made where both the template and the date are known, so I put it in a small private function, `toBookBeforeText`, that both arguments go through. I could write the null check inline in each argument of `Seating`, but the same rule would then exist twice inside an already long constructor call, and the two texts could drift apart. I could also substitute a word such as "unknown" for the date, but that would be a new text needing a translation, and it would still not help the traveller.

Returning an empty string for every null date would go slightly too far. A translation may leave the placeholder out and say something general about booking in time. Such a text is complete without a date, and today it appears unchanged even when formatting returns null, because `replace` finds nothing to replace. The function therefore returns an empty string only when the template contains the placeholder, and otherwise returns the template as it is.

Both texts use the same `bookBeforeDateTime` and the same `tc_dateformat_date_time_short` pattern, so I format the deadline once at the top of `toSeating` and pass the nullable result to both calls. This keeps the null visible until the sentence is built, and the two texts cannot disagree about whether there is a date. The raw `bookBeforeDateTime` still goes into `Seating` separately. The KDoc says that the placeholder is replaced with an empty string when formatting returns null, which stops being true, so that sentence now refers to `toBookBeforeText`.

The types of the `Seating` arguments do not change, since both texts are still non-null strings. What a consumer can notice is that either text may now be empty where it used to be an incomplete sentence. The view that displays them probably just sets the string, which would leave a blank line at worst. It still has to be checked whether that view should collapse the line when the text is empty. That would be a layout decision and does not belong in this mapper.

A test should use a provider that returns known templates and pin down three cases for both texts. With a deadline that formats, the date appears in place of the placeholder. With a deadline for which `formatDate` returns null and a template that contains the placeholder, the result is an empty string. With the same deadline and a template without the placeholder, the template comes back untouched. The test should also assert that the raw `bookBeforeDateTime` reaches `Seating` in each case.

@@ -247,35 +247,38 @@
 
 /**
  * Both "book before" texts replace their placeholder with bookBeforeDateTime in the short
- * date-time format, or with an empty string when formatting returns null. The raw
+ * date-time format; toBookBeforeText handles formatting that returns null. The raw
  * bookBeforeDateTime is also passed through unformatted. Seats keep their order, and a missing
  * ancillary stays null.
  */
 fun SeatingModel.toSeating(provider: LocalizationProvider): Seating {
+    val formattedBookBefore = DateUtil.formatDate(
+            bookBeforeDateTime,
+            provider.getLocalization(R.string.tc_dateformat_date_time_short)
+    )
+
     return Seating(
             provider.getLocalization(
                     R.string.tc_localized_trip_view_card_flight_seating_book_seating_button_title,
                     R.string.tc_localized_trip_view_card_flight_seating_book_seating_button_title
             ),
-            provider.getLocalization(
-                    R.string.tc_localized_trip_view_card_flight_seating_book_seating_before_text,
-                    R.string.tc_localized_trip_view_card_flight_seating_book_seating_before_text
-            ).replace(flight_card_book_seating_date_placeholder, DateUtil.formatDate(
-                    bookBeforeDateTime,
-                    provider.getLocalization(R.string.tc_dateformat_date_time_short)
-            ) ?: ""
+            toBookBeforeText(
+                    provider.getLocalization(
+                            R.string.tc_localized_trip_view_card_flight_seating_book_seating_before_text,
+                            R.string.tc_localized_trip_view_card_flight_seating_book_seating_before_text
+                    ),
+                    formattedBookBefore
             ),
             provider.getLocalization(
                     R.string.tc_localized_trip_view_card_flight_seating_book_seating_seats_title,
                     R.string.tc_localized_trip_view_card_flight_seating_book_seating_seats_title
             ),
-            provider.getLocalization(
-                    R.string.tc_localized_trip_view_card_flight_seating_book_seating_upgrade_seating_before_text,
-                    R.string.tc_localized_trip_view_card_flight_seating_book_seating_upgrade_seating_before_text
-            ).replace(flight_card_book_seating_date_placeholder, DateUtil.formatDate(
-                    bookBeforeDateTime,
-                    provider.getLocalization(R.string.tc_dateformat_date_time_short)
-            ) ?: ""
+            toBookBeforeText(
+                    provider.getLocalization(
+                            R.string.tc_localized_trip_view_card_flight_seating_book_seating_upgrade_seating_before_text,
+                            R.string.tc_localized_trip_view_card_flight_seating_book_seating_upgrade_seating_before_text
+                    ),
+                    formattedBookBefore
             ),
             provider.getLocalization(
                     R.string.tc_localized_trip_view_card_flight_seating_book_seating_upgrade_seating_template_text,
@@ -291,6 +294,19 @@
 }
 
 /**
+ * A text that needs the date is empty when there is none, so the card never shows a sentence with
+ * a gap in it. A text without the placeholder is complete on its own and is returned as it is.
+ */
+private fun toBookBeforeText(template: String, formattedDateTime: String?): String {
+    return when {
+        formattedDateTime != null ->
+            template.replace(flight_card_book_seating_date_placeholder, formattedDateTime)
+        template.contains(flight_card_book_seating_date_placeholder) -> ""
+        else -> template
+    }
+}
+
+/**
  * Copies the seat, the passenger name and the passenger number one to one.
  */
 fun SeatModel.toSeat(): Seat {
